In the dialog for editing a fast-save file names list, no change can be taken back. Deleting the wrong entry loses its name, format and position, and the only repair is to enter it again at the end and move it up. Since dismissing the dialog passes the list on, a slip is easily kept. Users should be able to undo and redo adding, moving and deleting, by button or keyboard, while the dialog is open, with the selection restored too. The status line should say what was undone or redone, and clear on the next successful change.

The four operations on this list all write straight into listModel and keep nothing behind. deleteSelected takes the selected index and calls remove, and the returned entry is dropped. The two move methods remove an entry and insert it one place away. addEntry appends at listModel.getSize(). None of them leaves any trace from which the earlier list could be rebuilt, so the need comes from the absence of any history and not from a fault in one operation.

Deletion is where this hurts. Take a list holding a, b and c, with b selected at index 1. Delete Selected leaves a and c. To get b back today, the user has to remember its name and its format, enter both, and then move it, because the append puts it at index 2 and the list reads a, c, b. One Move Up repairs this small case, but a long list needs a click for every place. The order looks deliberate, given that the dialog has buttons just for changing it.

The cost is higher because of how the dialog ends. Dismissing it passes the edited set to the owner: setVisible collects the entries and calls addSet. A mistaken deletion that the user cannot easily reverse is therefore likely to end up in the set that gets used.

I consider asking for confirmation before a deletion instead. That adds a click to every correct deletion, does nothing for a wrong move or a wrong addition, and people learn to dismiss such questions. A button that restores the opening state is another choice, but it throws away ten good changes to repair one bad one. Stepping back one change at a time fits the way the list is edited.

Swing already ships the bookkeeping for this. UndoManager keeps the sequence, knows whether there is something to undo or redo, discards the redoable tail when a new change arrives, and keeps 100 changes by default. Writing two stacks by hand would only repeat that. What remains for the dialog is to describe one change to its list, which I do in a small class named ListEdit built on AbstractUndoableEdit.

For the content of a change I choose the whole list before and after, together with the selected index on each side. The alternative is to store an operation and its inverse, which needs separate handling for insertion, removal and moving, and each inverse can be wrong in its own way. File name lists of this kind are probably short, and a copy holds references to the same entry objects, so the extra memory is small. It also means I need nothing from the entry class, neither its name nor its format, to put an entry back exactly.

The order of work within an operation matters. A ListEdit takes its first copy when it is constructed, so it must be created before listModel is touched, and recordChange takes the second copy once the list and the selection have settled. For the moves that includes the reselection, which is why moveEntry calls setSelectedIndex before it records. Moving up and moving down now differ only in the target index and the description, so they share that one method, and their bounds tests remain as they are.

With the new lines the first example goes like this. Deleting b from a, b, c records the three entries with selection 1 on one side, and a, c with no selection on the other. Undo puts a, b, c back and selects index 1, so b is highlighted in its old place. Redo brings back a, c with nothing selected. Likewise, moving c up from index 2 gives a, c, b with index 1 selected, and undoing that gives a, b, c with index 2 selected.

Restoring the selection has one visible consequence. addEntry does not touch the selection, so if the user adds an entry with nothing selected, then highlights another one and presses Undo, the highlight goes away along with the added entry. I accept that, because a state that restores the list but leaves an index pointing at some other entry would be more confusing. showFiles clears the model and the selection first, refills the model, and selects only when the stored index is at least 0. The selection listener then probably sets the move and delete buttons as it does after any other selection change, which is worth checking by hand.

There are boundaries to respect. History starts empty when the dialog is built, and only the four operations add to it, so whatever the list holds on opening is the floor that undo cannot pass. An addition opens its record right at the append, so an attempt that stops earlier leaves no empty step behind. With no selection, moveDown's test lets -1 through whenever the list has an entry. I leave that alone, since undo reaches a list without a selection only in ways that a deletion already does.

Undo and Redo are Actions, so the button and the key binding share one enabled state and one tool tip. refreshHistoryActions brings both up to date after every recorded, undone or redone change, and once in the constructor, where it leaves them disabled. I bind Ctrl+Z and Ctrl+Y on the root pane for the whole focused window. Binding them to the list alone would fail right after a click on a button, which is just when a slip is noticed. A plain JTextField has no undo of its own, so the name field loses nothing by this.

The status line needs a little care. Undoing writes a text such as "Undo delete: done.", and that text would be misleading if it stayed through later additions. recordChange therefore empties the field, which also removes an error message left from an earlier failed attempt once something succeeds. The word in front comes from Swing's own presentation name, so it follows the locale of the look and feel.

A few things follow along. The button row gains two buttons and two spacers, so the comment that counts three buttons has to stop counting. setVisible builds its list with the same loop that the snapshots need, so it uses getListedFiles instead. That still returns a new LinkedList in model order, and addSet receives what it receives now. From the rest of the program I know that the image frame opens the managing dialog through its constructor and setVisible(true); nothing about that changes.

A test can drive this through the package-visible list, model and buttons. It should pin down that deleting the middle one of three entries and clicking Undo gives back the same object at index 1 with index 1 selected, and that Redo removes it again. It should check that both buttons begin disabled, that a new addition after an undo disables Redo, and that two moves are undone one step at a time in reverse order. Such a test needs a display, because it constructs a real dialog.

@@ -12,12 +12,18 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,7 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A dialog that enables a user to create and edit a fast save file set.
@@ -48,6 +57,16 @@
 	private final JLabel heading;
 
 	private final JTextField statusField = new JTextField();
+
+	/**
+	 * The changes made to the list since this dialog was opened, each one a ListEdit.
+	 */
+	private final UndoManager listChanges = new UndoManager();
+	// Each action is shared by its button and its key, so both are enabled and disabled together.
+	private final Action undoAction = new UndoAction();
+	private final Action redoAction = new RedoAction();
+	final JButton undoButton = new JButton(this.undoAction);
+	final JButton redoButton = new JButton(this.redoAction);
 
 	private final String listName;
 
@@ -125,11 +144,19 @@
 		this.deleteButton.setEnabled(false);
 		this.deleteButton.addActionListener(new FastSaveFileSet$FastSaveFileSetDialog$4(this));
 
+		this.undoButton.setMargin(ComponentUtils.NULL_INSETS);
+		this.redoButton.setMargin(ComponentUtils.NULL_INSETS);
+
+		// Nothing has been changed yet, so this leaves both buttons disabled.
+		this.refreshHistoryActions();
+		this.bindKey(KeyEvent.VK_Z, "undoListChange", this.undoAction);
+		this.bindKey(KeyEvent.VK_Y, "redoListChange", this.redoAction);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 
 
-		// Empty panels with weight 1.0 sit between the three buttons and take up the spare width,
+		// Empty panels with weight 1.0 sit between the buttons and take up the spare width,
 		// spreading the buttons across the row.
 		GridBagConstrainer.constrain(buttonPanel,
 				new JPanel(),
@@ -195,6 +222,44 @@
 				0, 0, 0, 0 // insets
 		);
 
+
+		// undo and redo continue the same row
+		GridBagConstrainer.constrain(buttonPanel,
+				this.undoButton,
+				-1, 0,   // x, y
+				1, 1,    // cols, rows
+				GridBagConstraints.NONE,
+				GridBagConstraints.EAST,
+				0.0, 0.0,  // relative x, y
+				0, 0, 0, 4 // insets
+		);
+		GridBagConstrainer.constrain(buttonPanel,
+				new JPanel(),
+				-1, 0,   // x, y
+				1, 1,    // cols, rows
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST,
+				1.0, 0.0,  // relative x, y
+				0, 0, 0, 0 // insets
+		);
+		GridBagConstrainer.constrain(buttonPanel,
+				this.redoButton,
+				-1, 0,   // x, y
+				1, 1,    // cols, rows
+				GridBagConstraints.NONE,
+				GridBagConstraints.EAST,
+				0.0, 0.0,  // relative x, y
+				0, 0, 0, 4 // insets
+		);
+		GridBagConstrainer.constrain(buttonPanel,
+				new JPanel(),
+				-1, 0,   // x, y
+				1, 1,    // cols, rows
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST,
+				1.0, 0.0,  // relative x, y
+				0, 0, 0, 0 // insets
+		);
 
 		this.addButton.setMargin(ComponentUtils.NULL_INSETS);
 
@@ -425,7 +490,9 @@
 		}
 
 		// Appended at the end. Duplicate names are not checked.
+		ListEdit change = new ListEdit("add");
 		this.listModel.add(this.listModel.getSize(), new FastSaveFileSet$FastSaveFile(fileName, writableImageClass));
+		this.recordChange(change);
 	}
 
 	/**
@@ -436,11 +503,7 @@
 		int modifyIndex = this.fileList.getSelectedIndex();
 		if (modifyIndex > 0) {
 			// swap fileNames with name above
-			FastSaveFileSet$FastSaveFile file = this.listModel.get(modifyIndex);
-			this.listModel.remove(modifyIndex);
-			this.listModel.add(modifyIndex - 1, file);
-			// Reselects the moved entry so repeated clicks keep moving it.
-			this.fileList.setSelectedIndex(modifyIndex - 1);
+			this.moveEntry(modifyIndex, modifyIndex - 1, "move up");
 		}
 	}
 
@@ -452,11 +515,7 @@
 		// Does nothing for the last entry.
 		if (modifyIndex < this.listModel.size() - 1) {
 			// swap fileNames with name below
-			FastSaveFileSet$FastSaveFile file = this.listModel.get(modifyIndex);
-			this.listModel.remove(modifyIndex);
-			this.listModel.add(modifyIndex + 1, file);
-			// Reselects the moved entry so repeated clicks keep moving it.
-			this.fileList.setSelectedIndex(modifyIndex + 1);
+			this.moveEntry(modifyIndex, modifyIndex + 1, "move down");
 		}
 
 	}
@@ -468,8 +527,86 @@
 		int selectedIndex = this.fileList.getSelectedIndex();
 		// Nothing is removed when no entry is selected.
 		if (selectedIndex >= 0) {
+			ListEdit change = new ListEdit("delete");
 			this.listModel.remove(selectedIndex);
-		}
+			this.recordChange(change);
+		}
+	}
+
+	/**
+	 * Moves one entry to another index and records the move.
+	 */
+	private void moveEntry(int from, int to, String description) {
+		ListEdit change = new ListEdit(description);
+		FastSaveFileSet$FastSaveFile file = this.listModel.remove(from);
+		this.listModel.add(to, file);
+		// Reselects the moved entry so repeated clicks keep moving it.
+		this.fileList.setSelectedIndex(to);
+		this.recordChange(change);
+	}
+
+	/**
+	 * Copies the listed files, in order, to a new list.
+	 */
+	private List<FastSaveFileSet$FastSaveFile> getListedFiles() {
+		List<FastSaveFileSet$FastSaveFile> files = new LinkedList<FastSaveFileSet$FastSaveFile>();
+		for (int i = 0; i < this.listModel.size(); i++)
+			files.add(this.listModel.get(i));
+		return files;
+	}
+
+	/**
+	 * Replaces the whole list and its selection.
+	 *
+	 * @param files         the files to list.
+	 * @param selectedIndex the index to select, or -1 for no selection.
+	 */
+	private void showFiles(List<FastSaveFileSet$FastSaveFile> files, int selectedIndex) {
+		this.listModel.clear();
+		this.fileList.clearSelection();
+		for (FastSaveFileSet$FastSaveFile file : files)
+			this.listModel.add(this.listModel.getSize(), file);
+		// The selection comes last, when the list has its full length again.
+		if (selectedIndex >= 0) {
+			this.fileList.setSelectedIndex(selectedIndex);
+			this.fileList.ensureIndexIsVisible(selectedIndex);
+		}
+	}
+
+	/**
+	 * Completes a change that has just been made to the list and makes it undoable.
+	 */
+	private void recordChange(ListEdit change) {
+		change.finish();
+		// This also discards any undone changes that could still have been redone.
+		this.listChanges.addEdit(change);
+		// An older message no longer describes the list.
+		this.setStatus("");
+		this.refreshHistoryActions();
+	}
+
+	/**
+	 * Enables undo and redo as far as there are changes for them, and names those changes.
+	 */
+	private void refreshHistoryActions() {
+		boolean canUndo = this.listChanges.canUndo();
+		this.undoAction.setEnabled(canUndo);
+		this.undoAction.putValue(Action.SHORT_DESCRIPTION,
+				canUndo ? this.listChanges.getUndoPresentationName() + " (Ctrl+Z)" : "Nothing to undo.");
+
+		boolean canRedo = this.listChanges.canRedo();
+		this.redoAction.setEnabled(canRedo);
+		this.redoAction.putValue(Action.SHORT_DESCRIPTION,
+				canRedo ? this.listChanges.getRedoPresentationName() + " (Ctrl+Y)" : "Nothing to redo.");
+	}
+
+	/**
+	 * Binds Ctrl plus a key to an action, wherever the focus is in this dialog.
+	 */
+	private void bindKey(int keyCode, String actionKey, Action action) {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		this.getRootPane().getActionMap().put(actionKey, action);
 	}
 
 	/**
@@ -499,9 +636,7 @@
 				}
 			}
 			// hand the file set to the owner
-			List<FastSaveFileSet$FastSaveFile> fileList = new LinkedList<FastSaveFileSet$FastSaveFile>();
-			for (int i = 0; i < this.listModel.size(); i++)
-				fileList.add(this.listModel.get(i));
+			List<FastSaveFileSet$FastSaveFile> fileList = this.getListedFiles();
 
 			FastSaveFileSet fillListName = new FastSaveFileSet(this.listName, fileList);
 			this.owner.addSet(fillListName);
@@ -514,4 +649,84 @@
 		this.statusField.setText(msg);
 	}
 
+	/**
+	 * One change to the list, held as the whole list and its selection before and after.
+	 * <p>
+	 * Create it before changing the list, and pass it to recordChange afterwards.
+	 */
+	private final class ListEdit extends AbstractUndoableEdit {
+
+		private final String description;
+		private final List<FastSaveFileSet$FastSaveFile> filesBefore;
+		private final int selectionBefore;
+		private List<FastSaveFileSet$FastSaveFile> filesAfter;
+		private int selectionAfter;
+
+		ListEdit(String description) {
+			this.description = description;
+			this.filesBefore = getListedFiles();
+			this.selectionBefore = fileList.getSelectedIndex();
+		}
+
+		// take the list as it is now as the result of this change
+		void finish() {
+			this.filesAfter = getListedFiles();
+			this.selectionAfter = fileList.getSelectedIndex();
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			showFiles(this.filesBefore, this.selectionBefore);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			showFiles(this.filesAfter, this.selectionAfter);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return this.description;
+		}
+	}
+
+	/**
+	 * Takes back the latest change to the list.
+	 */
+	private final class UndoAction extends AbstractAction {
+
+		UndoAction() {
+			super("Undo");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The name is read first, because undoing moves on to the change before it.
+			String name = listChanges.getUndoPresentationName();
+			listChanges.undo();
+			setStatus(name + ": done.");
+			refreshHistoryActions();
+		}
+	}
+
+	/**
+	 * Makes the latest undone change to the list again.
+	 */
+	private final class RedoAction extends AbstractAction {
+
+		RedoAction() {
+			super("Redo");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String name = listChanges.getRedoPresentationName();
+			listChanges.redo();
+			setStatus(name + ": done.");
+			refreshHistoryActions();
+		}
+	}
+
 }
